The today's-reading tests only cover one entry dated today next to one dated 2000. Three cases are missing. Several readings dated today should all be saved and listed in the order of the file. Readings from yesterday, from tomorrow, or for today's day and month in another year should not count as today. When the file no longer has an entry for today, an earlier saved reading should be cleared. The "hides" test claims that last point in a comment but never stores a stale entry first. These tests should pin all three behaviours down, and writing reading files should stop being one hand-built JSON string per test.

Today's-reading coverage is two tests. `todaysReadingsAreSavedAndListed` formats today with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. It then writes `PMFileList.json` as a JSON string, split over three concatenated lines, with one entry dated today and one dated "01-01-2000". It builds `HomePage` and checks that the `todayRead` button is visible, that `prefs.getTodaysReading()` holds one entry, and that `TodaysReadActivity` lists that entry under the title "Today". `todaysReadingButtonHidesWithNoEntryDatedToday` opens the home screen on the unpacked content. It asserts that the button is GONE and the saved list has size 0.

The second test has a comment saying prefs hold "an empty list, not a stale one". Nothing in the test ever puts a reading into prefs first, though. The saved list starts empty in that test, so a home screen that kept the previous day's saved reading whenever the file had nothing for today would still pass. The comment promises a check the test does not make. In the real app this case arises whenever an earlier run saved a reading and today's file has none.

The existing cases also leave two rules untested. The first is that every entry dated today is kept, not only the first one, and the list shows them in the order of the file. The second is that the date must match exactly. The one non-today entry, "01-01-2000", differs from today in year and, on most days, in day and month as well. An implementation that compared only part of the date, or took the first match and stopped, would pass unchanged.

I want three behaviours pinned. The first is that a stale saved list is cleared. The second is that two entries dated today are both saved and both shown, in file order. The third is that yesterday, tomorrow, and today's day and month in another year all fail to count. Each case needs its own reading file. Copying the three-line escaped JSON into each one would be hard to read and easy to get wrong.

So I start with three small helpers placed at the end of the class, next to the existing ones. `dated(int daysFromToday)` moves a `Calendar` by whole days and formats it with the same "dd-MM-yyyy" pattern the test uses now. `reading(fileName, displayName, date)` builds one entry with the four keys the test already writes, and `fileType` is always "html". `writeReadings(String... readings)` joins the entries with ", " inside `{"readings": [...]}` and passes the result to `writeContent("PMFileList.json", ...)`. I use `Calendar.add(Calendar.DATE, n)` and not today's milliseconds minus 86,400,000. That way a daylight-saving change cannot turn "yesterday" into today or into the day before yesterday.

`writeReadings` declares `throws Exception`, because the tests that call `writeContent` today already declare it. The hides test gains the same clause. I do not know exactly what `writeContent` throws, and the broad clause is what the file already does.

`todaysReadingsAreSavedAndListed` becomes a single line, `writeReadings(reading("Christmas", "Today", dated(0)), reading("NewYear", "Other day", "01-01-2000"))`. The text it produces has the same keys, values and spacing as the old literal: `{"readings": [{"fileName": "Christmas", "fileType": "html", "displayName": "Today", "date": "<today>"}, {"fileName": "NewYear", ...}]}`. So nothing that test checks changes. Its comment about the date pattern now refers to `dated(0)`. After that, `Date` is no longer used anywhere, so its import is replaced with `java.util.Calendar`. `SimpleDateFormat` is still used, now inside the helper.

The hides test keeps its first part unchanged: `openHome(null)`, then the button is GONE and the saved list has size 0. After that it writes a file with one entry for today and builds another `HomePage`. It asserts the button is VISIBLE and one reading is saved, which proves prefs now hold something. Then it writes a file whose only entry is dated 2000 and builds a third screen. On that screen the button must be GONE and the list must have size 0. This is the stale case the comment describes, so the comment now tells the truth. The third screen is built without `openHome`, because `openHome` would unpack the content again and overwrite the file.

The new ordering test writes "Morning" dated today, "Other day" dated 2000, and "Evening" dated today. It expects two saved entries. It follows the button's intent into `TodaysReadActivity` and reads `prayerListtitle` from each row of `rvPrayerList`, expecting `List.of("Morning", "Evening")`. The non-matching entry sits in the middle on purpose. If it were last, an implementation that stopped at the first miss would still produce the right answer. Two entries share the file name "NewYear", and the file names are the two the existing test already uses, so no content file has to exist that might not. The reading screen probably shows the saved list in the order it was stored. That is the assumption the order check rests on, and the existing single-row check already relies on the same screen.

The exact-date test writes "Yesterday" as `dated(-1)`, "Tomorrow" as `dated(1)`, and a third entry built as `dated(0).substring(0, 6) + "2000"`. For a run on 14-03-2025, for example, the entries are dated "13-03-2025", "15-03-2025" and "14-03-2000". Under the current lines none of these dates is written anywhere. Under the new test the home screen must leave the button GONE and save nothing. The substring keeps "14-03-" because the pattern puts day and month in the first six characters, separator included. That entry differs from today only in the year, so it catches a comparison on day and month alone. Since the current year is not 2000, it can never equal today.

Two edge cases are worth noting. The month and year boundaries are handled by `Calendar`: on 01-03-2025, `dated(-1)` gives "28-02-2025". The other is a run that crosses midnight between the moment the test formats the date and the moment the screen does. That race already exists in the current test, and the helpers add no new window to it.

The class header says the helpers at the end find dialogs, the alarm shadow and the boot receiver's state. It now also says they write reading lists dated relative to today, so the comment stays accurate. No other test is touched, no check is dropped or loosened, and nothing outside this class depends on its private helpers.

@@ -7,8 +7,8 @@
  * through getChildAt. Most tests open the screen through openHome, which unpacks content before
  * building and showing HomePage and then idles. Some state outlives a single activity and can
  * carry over between tests, so tests check or reset it: the ObservableObject observers, the
- * ProcessLifecycleOwner counters and the shown dialogs. The helpers at the end find dialogs, the
- * alarm shadow and the boot receiver's enabled state.
+ * ProcessLifecycleOwner counters and the shown dialogs. The helpers at the end write reading lists
+ * dated relative to today and find dialogs, the alarm shadow and the boot receiver's enabled state.
  */
 package com.telratec.catholicprayers;
 
@@ -74,7 +74,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** The home screen and what hangs on it. */
@@ -235,12 +235,9 @@
     @Test
     public void todaysReadingsAreSavedAndListed() throws Exception {
         unpackContent();
-        // The date uses the same dd-MM-yyyy pattern as the file's date field, so the first reading
-        // matches today and the one dated 2000 never does.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        writeContent("PMFileList.json", "{\"readings\": [{\"fileName\": \"Christmas\", \"fileType\": \"html\", "
-                + "\"displayName\": \"Today\", \"date\": \"" + today + "\"}, {\"fileName\": \"NewYear\", "
-                + "\"fileType\": \"html\", \"displayName\": \"Other day\", \"date\": \"01-01-2000\"}]}");
+        // dated(0) formats today with the same dd-MM-yyyy pattern as the file's date field, so the
+        // first reading matches today and the one dated 2000 never does.
+        writeReadings(reading("Christmas", "Today", dated(0)), reading("NewYear", "Other day", "01-01-2000"));
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         View button = home.findViewById(R.id.todayRead);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -260,10 +257,60 @@
     }
 
     @Test
-    public void todaysReadingButtonHidesWithNoEntryDatedToday() {
+    public void todaysReadingButtonHidesWithNoEntryDatedToday() throws Exception {
         HomePage home = openHome(null);
-        // The unpacked file list has no reading dated today. The button is GONE and prefs hold an
-        // empty list, not a stale one.
+        // The unpacked file list has no reading dated today, so the button is GONE and nothing is
+        // saved.
+        assertEquals(View.GONE, home.findViewById(R.id.todayRead).getVisibility());
+        assertEquals(0, prefs.getTodaysReading().size());
+
+        // A screen opened while the file lists a reading for today saves it, so the next screen
+        // starts from a stale saved list.
+        writeReadings(reading("Christmas", "Today", dated(0)));
+        HomePage withReading = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals(View.VISIBLE, withReading.findViewById(R.id.todayRead).getVisibility());
+        assertEquals(1, prefs.getTodaysReading().size());
+
+        // The file is then rewritten without today's entry. The button is GONE and prefs hold an
+        // empty list, not the stale one.
+        writeReadings(reading("NewYear", "Other day", "01-01-2000"));
+        HomePage later = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.todayRead).getVisibility());
+        assertEquals(0, prefs.getTodaysReading().size());
+    }
+
+    @Test
+    public void everyReadingDatedTodayIsSavedAndListedInFileOrder() throws Exception {
+        unpackContent();
+        // The entry from another day sits between the two for today, so stopping at the first
+        // miss would lose the second one.
+        writeReadings(reading("Christmas", "Morning", dated(0)), reading("NewYear", "Other day", "01-01-2000"),
+                reading("NewYear", "Evening", dated(0)));
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        View button = home.findViewById(R.id.todayRead);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(2, prefs.getTodaysReading().size());
+
+        button.performClick();
+        TodaysReadActivity screen = Robolectric.buildActivity(TodaysReadActivity.class, nextStartedActivity())
+                .setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.rvPrayerList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.prayerListtitle)).getText().toString());
+        }
+        assertEquals(List.of("Morning", "Evening"), titles);
+    }
+
+    @Test
+    public void readingsFromOtherDaysDoNotCountAsToday() throws Exception {
+        unpackContent();
+        // Yesterday, tomorrow and today's day and month in 2000 each differ from today in one part
+        // of the date only. The first six characters of dd-MM-yyyy are the day, the month and the
+        // dash after it.
+        writeReadings(reading("Christmas", "Yesterday", dated(-1)), reading("NewYear", "Tomorrow", dated(1)),
+                reading("Christmas", "Same day in 2000", dated(0).substring(0, 6) + "2000"));
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.todayRead).getVisibility());
         assertEquals(0, prefs.getTodaysReading().size());
     }
@@ -480,4 +527,25 @@
     private int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class));
     }
+
+    /**
+     * Formats the day that lies the given number of whole days from today with the file's
+     * dd-MM-yyyy pattern. Calendar days are used, so a daylight-saving change cannot shift the day.
+     */
+    private static String dated(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** One entry of the reading file list, always of file type html. */
+    private static String reading(String fileName, String displayName, String date) {
+        return "{\"fileName\": \"" + fileName + "\", \"fileType\": \"html\", \"displayName\": \""
+                + displayName + "\", \"date\": \"" + date + "\"}";
+    }
+
+    /** Replaces the unpacked reading file list with the given entries, in the given order. */
+    private void writeReadings(String... readings) throws Exception {
+        writeContent("PMFileList.json", "{\"readings\": [" + String.join(", ", readings) + "]}");
+    }
 }
